The one-shot UI events for open, close, share, recharge, exit and login are declared here but cannot be used: both ends of each are private, so no screen or subclass can send one or listen for one. Screens and subclasses should be able to do both for all six, without being handed anything writable. Open and share must always carry a payload; for the other four it should be optional. Delivery should stay as the comments describe, with nothing kept for a late subscriber. The result state flows stay private.

The six event pairs are complete in themselves but connected to nothing. Each has a mutable flow, such as `closeEvents`, and a read-only view built from it, such as `closeEventsFlow`, and both halves carry `private`. The opening comment says so outright: because all of the flows are private, subclasses cannot reach them. An event exists to travel from one party to another, and here neither party can get hold of it. A screen has nothing to collect, and whoever decides that the screen should close has nothing to send through.

The split into two halves already shows the intended shape. There is no reason to call `asSharedFlow()` on a flow unless the result is meant for someone who must not write to it. So I make the six views public and leave the six mutable flows private. The inferred type of each view is `SharedFlow<Any>`, which offers collecting but no emitting, so a collector cannot push a value back through it by accident.

That leaves the sending side. Opening up the mutable flows themselves would be shorter, but then any holder could also call `resetReplayCache` or `tryEmit`, and the read-only views would lose their point. Instead I give each event one narrow function: `emitOpen`, `emitClose`, `emitShare`, `emitRecharge`, `emitExit` and `emitLogin`. Each forwards its argument to the matching flow and does nothing else. I make them public rather than protected because events like close or share probably begin with a tap in the screen as often as with a decision in a subclass.

The functions are suspending, and that is deliberate. The comment above `openEventsFlow` states that the event flows have no replay or buffer, so `emit` suspends until the current collectors take the value. A plain function built on `tryEmit` would be easier to call from a click handler, but on an unbuffered shared flow `tryEmit` returns false as soon as there is a subscriber, which is exactly the case that matters. Making it work would need extra buffer capacity, which changes the documented delivery and makes that comment false. Launching inside the view model would hide the wait and leave the order of two quick events to the dispatcher. Suspending keeps the behaviour as written and lets the caller choose the scope.

The element type is `Any`, which is non-null, so every event needs some value. For close, recharge, exit and login the event itself is the message, and forcing callers to invent an object would only produce a mixture of empty strings and booleans. Those four take `Unit` by default and still accept something more specific. Open and share are different: a receiver has to know what to open or share, so a bare event would be useless, and I leave the argument required. I keep the type as `Any` everywhere, since nothing in these lines settles on anything narrower.

Take close as an example. Today a screen that writes `viewModel.closeEventsFlow` does not compile, because the property is private, and there is no call that could send the event either. Afterwards, with one collector active on `closeEventsFlow`, `emitClose()` delivers `Unit` to it once, and `emitClose("done")` delivers the string `"done"`. With two collectors active, both receive the same value and the call returns once both have taken it.

Now take open with nobody listening. `emitOpen(7)` returns without suspending, and the 7 is gone; a collector that starts afterwards receives nothing until the next call. That follows from a shared flow without replay and it matches the existing comment, but it is easy to be surprised by, for instance when a screen is being recreated. I say so in the comment on `emitOpen`. Adding replay would cure that loss at the price of a screen reopening something each time it subscribes again, which is worse for a one-shot event.

A slow collector is the other edge. If it is still busy with one event, the next call to the same function waits until it is ready, so nothing is dropped but the caller is held up. If the calling coroutine is cancelled during that wait, the event may not reach every collector, which is ordinary behaviour for `emit`. The six flows are independent, so a stalled share collector does not hold back an exit.

Because the class is open, the new public names become part of what a subclass inherits. A subclass that already declares a member called `closeEventsFlow`, say, would now clash, and so would a matching name in the base class. I think neither is likely, but it still has to be checked by building the whole program. The opening comment also has to change, since its claim that all of the flows are private stops being true. The statement stays for the state flows, which I leave alone: exposing results makes sense only together with whatever fills them, and that is a separate matter.

Tests should pin down the wiring first, because six near-identical pairs invite a copying slip. For each event, start a collector on every view, send one value, and check that only the matching view receives it, exactly once. Then check that the four optional payloads arrive as `Unit` when omitted and unchanged when given. One more case should send before any collector exists, confirm that the call returns, and confirm that a later collector sees nothing of it.

@@ -1,9 +1,10 @@
 /*
- * Declares, in an open view model, eleven private state flows and six private one-shot event
- * flows. Each state flow starts as null and then holds a Triple of a Boolean, an optional payload
+ * Declares, in an open view model, eleven private state flows and six one-shot event flows.
+ * Each state flow starts as null and then holds a Triple of a Boolean, an optional payload
  * and an optional Throwable. Each read-only view is built from its mutable flow at construction,
- * so every pair must stay together. Because all of these flows are private, subclasses cannot
- * reach them.
+ * so every pair must stay together. The state flows are private, so subclasses cannot reach
+ * them. Events are sent through the emit functions and collected from the public read-only
+ * views; only their mutable side is private.
  */
 package app.account
 
@@ -71,21 +72,57 @@
      * Like the other event flows here, it has no replay or buffer, so emit suspends until current
      * collectors take the value and nothing is kept for a late subscriber.
      */
-    private val openEventsFlow = openEvents.asSharedFlow()
+    val openEventsFlow = openEvents.asSharedFlow()
+
+    /**
+     * Sends [payload], which says what to open, to the current collectors of [openEventsFlow].
+     * Without a collector the event is lost, as with the other emit functions here.
+     */
+    suspend fun emitOpen(payload: Any) {
+        openEvents.emit(payload)
+    }
 
     private val closeEvents = MutableSharedFlow<Any>()
-    private val closeEventsFlow = closeEvents.asSharedFlow()
+    val closeEventsFlow = closeEvents.asSharedFlow()
+
+    /**
+     * Sends a close event to the current collectors of [closeEventsFlow]. [payload] can be left
+     * out when the event alone says enough.
+     */
+    suspend fun emitClose(payload: Any = Unit) {
+        closeEvents.emit(payload)
+    }
 
     private val shareEvents = MutableSharedFlow<Any>()
-    private val shareEventsFlow = shareEvents.asSharedFlow()
+    val shareEventsFlow = shareEvents.asSharedFlow()
+
+    /** Sends [payload], which says what to share, to the collectors of [shareEventsFlow]. */
+    suspend fun emitShare(payload: Any) {
+        shareEvents.emit(payload)
+    }
 
     private val rechargeEvents = MutableSharedFlow<Any>()
-    private val rechargeEventsFlow = rechargeEvents.asSharedFlow()
+    val rechargeEventsFlow = rechargeEvents.asSharedFlow()
+
+    /** Sends a recharge event, with an optional [payload], to [rechargeEventsFlow]. */
+    suspend fun emitRecharge(payload: Any = Unit) {
+        rechargeEvents.emit(payload)
+    }
 
     private val exitEvents = MutableSharedFlow<Any>()
-    private val exitEventsFlow = exitEvents.asSharedFlow()
+    val exitEventsFlow = exitEvents.asSharedFlow()
+
+    /** Sends an exit event, with an optional [payload], to [exitEventsFlow]. */
+    suspend fun emitExit(payload: Any = Unit) {
+        exitEvents.emit(payload)
+    }
 
     private val loginEvents = MutableSharedFlow<Any>()
-    private val loginEventsFlow = loginEvents.asSharedFlow()
+    val loginEventsFlow = loginEvents.asSharedFlow()
+
+    /** Sends a login event, with an optional [payload], to [loginEventsFlow]. */
+    suspend fun emitLogin(payload: Any = Unit) {
+        loginEvents.emit(payload)
+    }
 
 }
